The letter reported by the index strip does not always match the letter drawn under the finger. On strips whose height is not a multiple of 28, the highlight and callback are off by one near the bottom. A touch just above the strip also selects the star. Touches should select exactly the letter drawn there.

Touch handling and drawing split the height in two different ways. In dispatchTouchEvent, the index comes from the float expression y / getHeight() * letters.length, so each touch slot is exactly height / 28 pixels. In onDraw, singleHeight is computed with integer division. Any remainder is dropped, every slot is drawn slightly shorter than its touch slot, and the error adds up toward the bottom.

Take a height of 570. The drawn slots are 20 px and # sits in 540–560. The touch slot for # only starts at 27 × 570 / 28 ≈ 549.6. A finger at y = 545, right on the drawn #, gives 545 / 570 × 28 ≈ 26.77. That truncates to 26, so Z is reported and highlighted.

The second fault is that the cast to int truncates toward zero. At height 560, y = -5 gives -0.25, which becomes 0, so the star is selected even though the finger is outside the view. The comment above the calculation even describes this. The range check that follows cannot catch it, because 0 is a valid index.

I make the drawing follow the touch mapping rather than the other way round. The touch mapping already uses the whole height. Rounding touches to 20 px slots would instead leave a dead band at the bottom where nothing can be selected. So singleHeight becomes a float, (float) height / letters.length. The baseline expression singleHeight * i + singleHeight then yields fractional positions, which drawText accepts, and the y local is already a float. At height 560 nothing changes: slots stay 20 px and the star's baseline stays at 20, so that comment remains true. At height 570, # gets its baseline at 570 and its slot becomes 549.6–570, matching the touch slot.

For the touch side, Math.floor replaces plain truncation. Positive values round the same as before, but y = -5 at height 560 now gives -1, and the existing range check ignores it. A touch at exactly y = getHeight() still gives 28 and is ignored as before. The comment over the calculation has to stop claiming the star is picked from just above the view. A test should pin down both cases: y = 545 at height 570 selects #, and y = -5 at height 560 selects nothing.

@@ -51,10 +51,11 @@
 		final float y = event.getY();
 		final int oldSelectedIndex = selectedIndex;
 		final LetterListener listener = this.listener;
-		// The height is split evenly. With a height of 560, y = 100 gives 100 / 560 * 28 = 5,
-		// which is E. A touch just above the view truncates toward zero and still selects the
-		// star. Touches further above, or below the view, fall out of range and are ignored.
-		final int letterIndex = (int) (y / getHeight() * letters.length);
+		// The height is split evenly, in the same slots that onDraw uses. With a height of 560,
+		// y = 100 gives 100 / 560 * 28 = 5, which is E. Rounding down rather than toward zero
+		// turns a touch just above the view into -1, so touches above or below the view fall
+		// out of range and are ignored.
+		final int letterIndex = (int) Math.floor(y / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			pressed = true;
@@ -103,7 +104,9 @@
 
 		final int height = getHeight();
 		final int width = getWidth();
-		final int singleHeight = height / letters.length;
+		// Keep the fractional slot height so the slots line up with the touch mapping in
+		// dispatchTouchEvent instead of leaving the remainder of the height unused at the bottom.
+		final float singleHeight = (float) height / letters.length;
 
 		float x = 0;
 		float y = 0;
